The no-op encoder can only ever report failure from encode, so any caller that wants "write nothing, but treat the write as done" has to wrap it or write its own copy. There should be a way to get a no-op encoder that still writes nothing but reports success. It should be available both as a constructor option and as a second shared instance. The existing shared instance and the no-argument constructor must keep reporting failure exactly as today. The class comments should describe both behaviours.

Right now encode ignores its arguments, runs buildSummary and initDefaults, and returns the literal false. Nothing about an instance can change that result. The static get() hands out one shared NULL_ENCODER cast to the requested type. The file's header comment and the class javadoc both promise that every encode call reports failure. The gap is that the result is fixed. A caller that uses this encoder to satisfy a slot where a real write is not wanted still gets a failure signal, and if it reacts to failure it has to work around the encoder rather than configure it.

The smallest way to close that gap is to store the result on the instance. I plan a final boolean field, reportSuccess, set by a new NullEncoder(boolean) constructor, and encode returns that field instead of false. The existing no-argument constructor delegates with this(false). That keeps today's behaviour for anyone who writes new NullEncoder<>(). It also means the calls to buildSummary and initDefaults live in one constructor body, so they still run as often per construction as before, whichever constructor is used.

Since the class already shares one instance for every T, the succeeding variant should follow the same pattern. I plan a second static final, SUCCEEDING_NULL_ENCODER, built with new NullEncoder<>(true), and a static getSucceeding() that performs the same unchecked cast as get(). The cast is just as safe here. The only state added is a boolean that does not depend on T, and encode and getId still use T only to accept a value. The comment on NULL_ENCODER says the encoder keeps no per-type state, and that stays true.

I considered a static get(boolean) overload instead of a separately named accessor. A named method reads better at call sites, though, where a bare true or false would say nothing. It also leaves the existing get() signature untouched. I also considered a non-final setter. That would let one caller flip the result of the shared instance for every other caller, which defeats the point of sharing it. So the flag is fixed at construction.

getId is untouched and still returns the empty string for both variants. I am not widening this into configurable ids. The task is only about what encode reports, and two encoders with the same id that differ only in the success flag write the same nothing. buildSummary and initDefaults keep doing what they did. They only reset their own fields, and neither reads or writes reportSuccess.

Take a concrete case. Today get().encode(someValue, someStream) runs the two helpers and returns false, and new NullEncoder<>().encode(null, null) also returns false. After the change both of those still return false, because get() returns the instance built by the no-argument constructor, which passes false. new NullEncoder<>(true).encode(someValue, someStream) and getSucceeding().encode(someValue, someStream) return true. In every case nothing is written to the stream, and getId() on any of them returns "".

The comments need care. The header comment says every encode call reports failure, that one shared instance is reached through get(), and that the constructor runs the helpers. I will reword it to describe the default failure, the opt-in success, both shared instances, and that the constructors along with encode and getId run the helpers. The class javadoc's "always reports failure" becomes false and gets the same correction. The new constructor and accessor get short javadoc in the same style as the existing comments.

A test should pin down that get() and new NullEncoder<>() still return false from encode. It should check that getSucceeding() and new NullEncoder<>(true) return true, and that in both cases an output stream receives no bytes. It should confirm that getId() stays "" for both variants. It should also check that repeated calls to getSucceeding() return the same instance, mirroring what get() already guarantees.

@@ -1,8 +1,10 @@
 /*
- * Provides an Encoder that writes nothing and reports failure from every encode call. Callers
- * reach one shared instance through get(), which casts it to whatever resource type they ask for.
- * The constructor and each public method first run buildSummary and initDefaults. Those two reset
- * only this instance's own fields and have no effect on any returned result.
+ * Provides an Encoder that writes nothing. By default every encode call reports failure; an
+ * instance built with reportSuccess set to true reports success instead, still without writing.
+ * Callers reach one shared instance of each kind through get() and getSucceeding(), which cast it
+ * to whatever resource type they ask for. The constructors, encode and getId first run
+ * buildSummary and initDefaults. Those two reset only this instance's own fields and have no
+ * effect on any returned result.
  */
 package com.bumptech.glide.load.resource;
 
@@ -11,7 +13,7 @@
 import java.io.OutputStream;
 
 /**
- * A no-op encoder that writes nothing and always reports failure.
+ * A no-op encoder that writes nothing. It reports failure unless it was built to report success.
  *
  * @param <T> The type of the resource that will be encoded.
  */
@@ -21,8 +23,24 @@
    * serve every T.
    */
   private static final NullEncoder<?> NULL_ENCODER = new NullEncoder<>();
+  /**
+   * Like NULL_ENCODER, but its encode calls report success. It is also shared across every T.
+   */
+  private static final NullEncoder<?> SUCCEEDING_NULL_ENCODER = new NullEncoder<>(true);
+
+  /** Whether encode reports success even though nothing is written. */
+  private final boolean reportSuccess;
 
   public NullEncoder() {
+    this(false);
+  }
+
+  /**
+   * @param reportSuccess true to have encode return true after writing nothing, false to have it
+   *     report failure as the no-argument constructor does.
+   */
+  public NullEncoder(boolean reportSuccess) {
+    this.reportSuccess = reportSuccess;
     buildSummary();
     initDefaults();
   }
@@ -32,6 +50,15 @@
   @SuppressWarnings("unchecked")
   public static <T> Encoder<T> get() {
     return (Encoder<T>) NULL_ENCODER;
+  }
+
+  /**
+   * Returns the shared encoder that writes nothing but reports success. The unchecked cast holds
+   * for the same reason as in get().
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Encoder<T> getSucceeding() {
+    return (Encoder<T>) SUCCEEDING_NULL_ENCODER;
   }
 
   private String labelPrefix;
@@ -64,7 +91,7 @@
   public boolean encode(T data, OutputStream os) {
     buildSummary();
     initDefaults();
-    return false;
+    return reportSuccess;
   }
 
   @Override
